The used-car list test that opens a detail screen buries its point under view plumbing: it lays out the list, scans the rows and juggles a nullable result inline before it checks anything about the car. If the row is missing, the failure text reads as though it had been shown. The test should simply ask for a row by title, with a clear failure when none matches.

The test body currently does two jobs. It measures and lays out the RecyclerView, starts with a null `row`, walks every child looking for a matching `car_title`, and asserts that something was found. Only then does it reach what it is about: the price text on the row and the click on it. None of the layout or scanning is specific to car 502 except the title literal buried in the loop's condition, so a reader has to dig out which row is meant.

I want the lookup to be a small static helper beside `cars(activity)`, which already plays the same role for the adapter. It takes the activity and the wanted title, does the measure and layout itself, and returns the matching row. Keeping the layout inside matters, because the lookup only works once the list has children; leaving those two calls in the test would make the helper depend on a step its caller could forget. Asking the adapter for the car instead would be shorter, but it would no longer prove that a row is really on screen with that title, so I keep reading the TextView.

Take two laid-out children where the second bears the title of car 502. Today `row` is null after index 0, is set at index 1, and the assertion passes. With the helper, index 0 does not match and index 1 is returned directly, so the price check and the click get the same view. Now take a list where no child has that title. Today the loop ends with `row` still null and the test fails with "row of car 502 shown", which says the opposite of what happened. The helper falls out of its loop and throws an AssertionError reading "no row titled", then the title, then "shown". It is still an assertion failure, at the same stage of the test, and the null sentinel is gone.

One difference deserves care: the present loop keeps going and ends up with the last match, while an early return takes the first. That only matters if two rows carry an identical title. The stubbed cars probably have distinct ones, since the test relies on the title to single out car 502, so I accept the simpler form. The null guard on the title view has to stay, because a child without a `car_title` must be skipped and not crash the search. The 480 by 4000 layout stays as well, along with the comment explaining why the height is chosen.

No check is weakened by this. The request body assertion before the lookup is untouched, and the price on the row is still compared with 15.6万. The test itself remains the coverage for the helper: a wrong row would show up in that price comparison, and a missing one stops the test before the click.

@@ -67,6 +67,22 @@
         return activity;
     }
 
+    /** The list's row with the given title, after laying the list out. Fails if no row has that title. */
+    private static View rowTitled(FilterCarListActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.carList);
+        // A RecyclerView has no children until it is measured and laid out. The 4000 px height
+        // gives room for both stubbed rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        // Rows are matched by their title text instead of by child index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.car_title);
+            if (title != null && title.getText().toString().equals(text)) return row;
+        }
+        throw new AssertionError("no row titled " + text + " shown");
+    }
+
     private static CarListAdapter3 cars(FilterCarListActivity activity) {
         return (CarListAdapter3) ((RecyclerView) activity.findViewById(R.id.carList)).getAdapter();
     }
@@ -80,18 +96,7 @@
         assertTrue(body, body.contains("vprSort=desc") && body.contains("city=11") && body.contains("prov=11")
                 && body.contains("page=1"));
 
-        RecyclerView list = activity.findViewById(R.id.carList);
-        // A RecyclerView has no children until it is measured and laid out. The 4000 px height
-        // gives room for both stubbed rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        View row = null;
-        // Rows are matched by their title text instead of by child index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.car_title);
-            if (title != null && title.getText().toString().equals("本田 雅阁 2018款")) row = list.getChildAt(i);
-        }
-        assertTrue("row of car 502 shown", row != null);
+        View row = rowTitled(activity, "本田 雅阁 2018款");
         // The row shows the stubbed carPrice of 15.6 with 万 appended.
         assertEquals("15.6万", ((TextView) row.findViewById(R.id.car_price)).getText().toString());
         row.performClick();
